On article cards the excerpt gets whatever lines the title leaves from the card's line budget. When a long title uses the whole budget, the caption is still made visible with a limit of zero lines, or a negative one if the title runs over. A card should hide its caption when the title leaves no line for it. Some layouts also look poor with a single truncated excerpt line, so whoever sets up a card should be able to demand more free lines before the caption appears. Existing setups should keep working, showing the caption whenever one line is free.

The listener waits for the title to be laid out, removes itself, and then decides what the caption gets. If a caption view exists it is set to VISIBLE straight away, and only afterwards is the number of remaining lines worked out as $maxLines minus the title's line count. That number goes directly into setMaxLines. Nothing between the subtraction and the call asks whether the result is a usable line count.

The cause is therefore one of order: visibility is settled before the number it ought to depend on is known. With a budget of 4 and a three-line title the result is 1 and all is well. With a four-line title the result is 0, so the caption is VISIBLE, holds the full excerpt, and is allowed no lines. With a budget of 3 and a four-line title it is -1, which is not a meaningful limit for a text view at all. A visible view with no lines probably still contributes its padding and margins, so the card would carry an empty strip under the title.

The method already has a path that sets the caption to GONE. Because expandable is always true, a card with a caption never gets there today; only a card without one does, and then there is nothing to hide. That makes it the natural destination for a caption without room. I count the free lines first, and enter the showing branch only if the caption exists and the count reaches the required minimum. Everything else falls through to the hiding path, which according to the class comment posts the same LayoutTask as the other one.

I considered clamping the limit to at least 1 instead. That would avoid zero and negative values, but it would push the card past its line budget, which is exactly what the subtraction is meant to respect. Making expandable configurable is the other thing the code hints at, but that is a fixed choice made before the title is measured, whereas the need here depends on how many lines the title really took.

The minimum itself belongs with the other values fixed at construction. I add a second constructor with one more int at the end and let the present seven-argument one delegate to it with 1. ArticleViewHelper builds the listener with seven arguments, so that call compiles as before. What it notices is only the full-title case: the caption disappears where it used to be visible with no lines. Any title that leaves one line or more gives the same limit as now.

A few values make the difference concrete. Budget 4 and a two-line title give a limit of 2 before and after with the default minimum. Budget 4 and a four-line title give VISIBLE with a limit of 0 at present, and GONE with the change. If a card asks for a minimum of 2, budget 4 and a three-line title leave 1 free line, which is below 2, so the caption is hidden; a two-line title leaves 2 and the excerpt is shown on both lines.

A minimum of 0 or less would bring the empty visible caption back, so the constructor raises anything below 1 to 1. A minimum as large as the budget hides the caption for every title that takes at least one line; that is a legitimate if odd request and I leave it alone. When the caption is hidden its text is not replaced, which is harmless while it is GONE, and a later bind that has room sets VISIBLE and the new excerpt again.

Counting earlier does not alter the number. Changing the caption's visibility does not re-lay out the title on the spot, so its line count is the same on either side of that call. The count is now also taken when there is no caption, where its value is simply not used. One thing still has to be checked: LayoutTask receives the caption, and it must not make a hidden one visible again. The comments at the top of the class and beside setMaxLines describe the old rule, so they need to follow.

A test should pin the boundary. With the seven-argument constructor, one free line shows the caption with a limit of 1, while zero and minus one leave it GONE. With a minimum of 2, one free line hides it and two show it. A minimum of 0 should behave like 1. It is also worth checking that a caption hidden by one bind comes back with the new excerpt when a shorter title is bound next, since card views are probably reused.

@@ -1,9 +1,10 @@
 /*
  * Finishes a card's layout once the title has been measured. On its first call it removes itself
  * from the title, so it runs once per bind. expandable is always true, so when a caption view
- * exists the article excerpt fills the lines the title left free. When there is no caption, only
- * the LayoutTask is posted. Both paths post a LayoutTask carrying the title, caption, frame and
- * image views, delayed by 1 ms.
+ * exists and the title leaves it enough lines, the article excerpt fills those lines. When the
+ * title leaves fewer lines than the caption's minimum, the caption is hidden and its text is not
+ * replaced. When there is no caption, only the LayoutTask is posted. Both paths post a LayoutTask
+ * carrying the title, caption, frame and image views, delayed by 1 ms.
  */
 package app.article.ui;
 
@@ -25,14 +26,28 @@
     public final View $frameView;
     public final ImageView $imageView;
     public final int $maxLines;
+    /**
+     * Fewest free lines the caption is shown with. Never below 1, so that a visible caption always
+     * has room for some text.
+     */
+    public final int $minCaptionLines;
     public final TextView $statusView;
     public final boolean expandable;
 
     /**
      * The first argument is the title and is stored as $statusView. The second is the caption, the
-     * fourth the frame, and the seventh the total line budget.
+     * fourth the frame, and the seventh the total line budget. The caption is shown whenever the
+     * title leaves it at least 1 line.
      */
     public LayoutChangeListener(TextView view, TextView textView, View view2, View view3, ImageView imageView, Article article, int i) {
+        this(view, textView, view2, view3, imageView, article, i, 1);
+    }
+
+    /**
+     * Takes the same arguments, followed by the fewest lines the title must leave free for the
+     * caption to be shown. When it leaves fewer, the caption is hidden. Values below 1 count as 1.
+     */
+    public LayoutChangeListener(TextView view, TextView textView, View view2, View view3, ImageView imageView, Article article, int i, int i2) {
         this.$statusView = view;
         this.expandable = true;
         this.$captionView = textView;
@@ -40,6 +55,15 @@
         this.$imageView = imageView;
         this.$article = article;
         this.$maxLines = i;
+        this.$minCaptionLines = Math.max(1, i2);
+    }
+
+    /**
+     * Lines of the budget that the title leaves free. Zero when the title uses the whole budget,
+     * negative when it runs past it.
+     */
+    private int countFreeLines() {
+        return this.$maxLines - this.$statusView.getLineCount();
     }
 
     @Override
@@ -49,7 +73,10 @@
         this.$statusView.removeOnLayoutChangeListener(this);
         if (this.expandable) {
             TextView textView = this.$captionView;
-            if (textView != null) {
+            // Counted before the caption is touched, so that a title leaving too few lines falls
+            // through to the path that hides the caption.
+            int captionLines = countFreeLines();
+            if (textView != null && captionLines >= this.$minCaptionLines) {
                 textView.setVisibility(View.VISIBLE);
                 ArticleViewHelper helper = ArticleViewHelper.INSTANCE;
                 TextView titleView = this.$statusView;
@@ -57,10 +84,10 @@
                 View frameView = this.$frameView;
                 ImageView imageView = this.$imageView;
                 Article article = this.$article;
-                // The caption gets the lines the title leaves free
-                int captionLines = this.$maxLines - titleView.getLineCount();
                 captionView.setText(article.getExcerpt());
-                // For example, a budget of 4 and a three-line title leave the caption 1 line.
+                // The caption gets all the lines the title leaves free, never fewer than the
+                // minimum here. For example, a budget of 4 and a three-line title leave the
+                // caption 1 line.
                 captionView.setMaxLines(captionLines);
                 TextSizer textSizer = TextSizer.INSTANCE;
                 TextSizer.applyDefaultSize(captionView);
@@ -70,6 +97,8 @@
                 return;
             }
         }
+        // A caption that gets here has too few free lines. GONE also takes its margins out of the
+        // card, which an empty visible caption would keep.
         TextView textView2 = this.$captionView;
         if (textView2 != null) {
             textView2.setVisibility(View.GONE);
